The async trial screen spells out the same reply handling for every server call: apply the `ECSUtils.rxud()` transformer, handle the reply, show a toast on failure. Keep that handling in one place so the calls cannot drift apart, with each failure text unchanged.

Three places end in the same chain: `compose(ECSUtils.rxud())`, then `subscribe` with a reply lambda and an error lambda that only calls `showToast`. They are the generic `call`, `loadChat` and `send`. Only the reply handling and the toast text differ. Because the chain is written out each time, a change to how replies are received has to be repeated three times. The failure text also sits after the reply lambda, away from the request it belongs to.

I put the chain into a private extension on `Observable<T>`, named `receive`, which takes the failure text and the reply handler. Routing `loadChat` and `send` through `call` would also remove the repetition, but `call` expects a suspend block returning a `Result` and has the fixed text "请求失败". The two chat requests already hold an `Observable` directly, so wrapping them would add a detour and require a text parameter anyway. An extension fits the existing call chains and leaves the reply code almost untouched.

The behaviour stays the same. If `getCourtChatList` fails, the user sees "获取发言失败" under the present lines, and `receive` gets that same string and shows it. If `sendAsyncTrialMsg` succeeds, the input is cleared and `loadChat` runs, as it does today; if it fails, the toast is "发送失败" and the input keeps its text. In `call`, the null check on the observable stays in front, so a missing observable still gives "请求失败" and returns before anything is subscribed.

The reply handler still runs inside the first `subscribe` lambda, so an exception thrown in it reaches the error lambda just as before. `receive` returns nothing, which loses nothing because none of the three places keeps the `Disposable`. No import is needed, since `call` already uses `Observable`. A test should pin down the failure text for loading and for sending, and that a failed send leaves the typed message in place.

@@ -95,8 +95,15 @@
                 showToast("请求失败")
                 return@Observer
             }
-            observable.compose(ECSUtils.rxud()).subscribe({ onReply(it) }, { showToast("请求失败") })
+            observable.receive("请求失败", onReply)
         })
+    }
+
+    /**
+     * Hands the reply of this call on, or shows [error] when the call fails.
+     */
+    private fun <T> Observable<T>.receive(error: String, onReply: (T) -> Unit) {
+        compose(ECSUtils.rxud()).subscribe({ onReply(it) }, { showToast(error) })
     }
 
     //进入庭审：当前阶段及本人角色
@@ -132,12 +139,11 @@
         val current = trial ?: return
         val request = CourtChatListRequest(trialCode, Repository.getUserCode() ?: "", Repository.getUserName() ?: "", current.stage)
         ServiceCreator.createByRx(TrailService::class.java).getCourtChatList(body(request))
-            .compose(ECSUtils.rxud())
-            .subscribe({ response ->
+            .receive("获取发言失败") { response ->
                 messages.clear()
                 response.result?.forEach { messages.add("${it.srcname}  ${it.createTime}\n${text(it.content)}") }
                 adapter?.notifyDataSetChanged()
-            }, { showToast("获取发言失败") })
+            }
     }
 
     /**
@@ -160,11 +166,10 @@
             Repository.getUserName() ?: "", trialCode, "", "all", "")
         val request = SendMeetChatRequest("asyncChat", 1, userCode, Gson().toJson(content), trialCode, "", "", "[]", "")
         ServiceCreator.createByRx(TrailService::class.java).sendAsyncTrialMsg(body(request))
-            .compose(ECSUtils.rxud())
-            .subscribe({
+            .receive("发送失败") {
                 editText.setText("")
                 loadChat()
-            }, { showToast("发送失败") })
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
